Connectivity is reported as available as soon as a network merely claims to offer internet access. A Wi-Fi network behind an unanswered sign-in page, or a router whose uplink is dead, therefore still counts as connected, and a screen that relies on the state never tells the user that nothing will load. Let callers ask for the stricter answer, where the system must also have confirmed that access works, for the composable state, the one-off reading and the flow alike. Existing calls must keep today's result. Before Android 6.0, where no such confirmation exists, the stricter answer should equal the ordinary one.

The state rests on one question today: does some network have `NET_CAPABILITY_INTERNET`? `resolveState` returns `Available` for the first network whose capabilities include it, and the request in `observeConnectivityAsFlow` asks for that same single capability. On Android this capability says that the network is set up to reach the internet, not that it does. The platform keeps a separate capability, `NET_CAPABILITY_VALIDATED`, for networks whose access it has actually probed, and neither place looks at it.

Take a phone joined to a hotel Wi-Fi whose sign-in page has not been answered, with mobile data off. That network has the internet capability but not the validated one. The present condition is non-null and `hasCapability(NET_CAPABILITY_INTERNET)`, which is true, so the result is `Available`. With the stricter check, the required list holds both capabilities, the second one fails, the loop finds nothing else and the result is `Unavailable`. With the option left off, the list holds only the internet capability and the answer stays `Available`.

Now add validated cellular to the same phone. The present code says `Available`, possibly because of the Wi-Fi alone. The stricter check skips the Wi-Fi and returns `Available` when it reaches cellular. It matters that all required capabilities are tested against one network at a time: internet on one network and validation on another must not add up to a yes, and an `all` over the list inside the loop guarantees that.

I make this an option that is off by default, not a new rule for everyone. `NetworkMissingView` calls `connectivityState()` without arguments and compares the result with `ConnectionState.Available`. A silent switch would change when that screen reports a missing network, and some apps do want to try a request while validation is still pending. A trailing Boolean with a default of `false` keeps that call valid in source and gives it the same state as now.

The other obvious design is a third state next to `Available` and `Unavailable`, something like connected but unconfirmed. I decide against it. `ConnectionState` is sealed, so any exhaustive `when` elsewhere would probably stop compiling, and an equality test against `Available` would begin to fail on networks that pass it today. Two states with a stricter way to reach the first are enough for the need.

For the live part I could override `onCapabilitiesChanged` in the callback and track validation by hand. The existing structure suggests something simpler: the request already decides which networks the callback hears about, so asking for the validated capability there lets the platform do the filtering. A passive listener registered with `registerNetworkCallback` may ask for it; that restriction applies to `requestNetwork`. When a network passes validation it starts to match and is announced, and when it loses validation it stops matching and is reported through `onLost`.

That gives `onLost` a wider meaning. It can now arrive for a network that is still up but no longer qualifies. The removal from the set is still the right reaction, so its code needs no change, but the comment speaks of matched networks that remain up, and a reader could take the call to mean that the connection has dropped. I reword it to cover both cases.

The snapshot and the listener must not disagree. The comment above the registration already says that the callback's set follows the same test as `resolveState`, and with an option there are two places to get wrong. I put the choice into one small private helper that returns the list of required capabilities. The snapshot checks every item of it, and the request builder adds every item of it. Inside the flow the list is computed once and used for both.

Old releases need care. `NET_CAPABILITY_VALIDATED` is public only from API 23. Compose itself supports API 21, so this app may run on 21 or 22; its minimum level still has to be checked. Without a guard, the stricter question on those releases would probably find no validated network and always answer `Unavailable`, which would hide a working app behind a missing-network screen. The helper therefore adds the capability only from `Build.VERSION_CODES.M` on and otherwise falls back to the internet capability alone.

In the composable, the option may change between recompositions. `produceState` without a key would keep the first collection running, with the old rule. Passing the flag as `key1` restarts the producer when it flips. The initial value is remembered and not reset at that point, but the flow sends a fresh snapshot right after registration, so the state catches up as soon as the new collection begins. For a caller that never passes the flag the key is constantly `false`, so there is no extra restart.

There is a moment after joining a good network when it is not validated yet. With the stricter rule the state is `Unavailable` for that moment and turns to `Available` once the probe succeeds. That is the honest answer to the question asked, but a screen using it may briefly show its offline view, so the documentation on `connectivityState` says so.

A test should pin the snapshot with a mocked `ConnectivityManager`: one network with internet only gives `Available` by default and `Unavailable` under the stricter rule, while a second, validated network turns the latter into `Available`. Splitting the two capabilities across two networks must still give `Unavailable`. On API 22 both settings must agree. For the flow, the registered request should contain the validated capability only when asked, and losing the only validated network should emit `Unavailable`. The platform's own behaviour when validation is withdrawn is worth confirming on a device.

@@ -3,7 +3,8 @@
  * comes from scanning every network the ConnectivityManager knows, while changes arrive through a
  * NetworkCallback registered inside a callbackFlow. connectivityState seeds a State with the
  * snapshot, then overwrites it with each flow emission. The helpers are instance members, so
- * callers reach them through Available or Unavailable.
+ * callers reach them through Available or Unavailable. By default a network only has to claim
+ * internet access. With requireValidated the system must also have confirmed that it works.
  */
 package ca.zalbezo.axle.compose.components.common.view
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
@@ -27,15 +29,35 @@
     
     object Unavailable : ConnectionState()
     
-    // Available as soon as any known network offers internet capability
-    private fun resolveState(connectivityManager: ConnectivityManager): ConnectionState {
+    /**
+     * Lists the capabilities a single network must have to count as Available. The snapshot and
+     * the network request both use this list, so they apply the same rule.
+     */
+    private fun requiredCapabilities(requireValidated: Boolean): List<Int> {
+        // Validation is public only from API 23 on. Older releases fall back to the internet
+        // capability, as the stricter check could otherwise never succeed there.
+        return if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
+    
+    // Available as soon as any known network offers all the required capabilities
+    private fun resolveState(
+        connectivityManager: ConnectivityManager,
+        capabilities: List<Int>
+    ): ConnectionState {
         for (network in connectivityManager.allNetworks) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             // A null capabilities result, as for a network that has already gone, is skipped. For
             // example, Wi-Fi without internet plus cellular with it returns Available when the
             // loop reaches cellular.
             if (networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                capabilities.all { networkCapabilities.hasCapability(it) }) {
                 return Available
             }
         }
@@ -57,7 +79,9 @@
             }
             
             /**
-             * Reports Unavailable only when no matched network remains up.
+             * Called when a network goes away, and also when it stays up but stops matching the
+             * request, for example because it is no longer validated. Reports Unavailable only
+             * when no matched network remains.
              */
             override fun onLost(network: Network) {
                 networks.remove(network)
@@ -66,28 +90,36 @@
         }
     }
     
+    /**
+     * With requireValidated, a network counts only once the system has confirmed its internet
+     * access, so a Wi-Fi with an unanswered sign-in page is Unavailable. A network that has just
+     * connected is Unavailable too until that check has passed.
+     */
     @ExperimentalCoroutinesApi
     @Composable
-    fun connectivityState(): State<ConnectionState> {
+    fun connectivityState(requireValidated: Boolean = false): State<ConnectionState> {
         val context = LocalContext.current
         
-        // Starts from the current state, then follows connectivity changes
+        // Starts from the current state, then follows connectivity changes. The key restarts the
+        // collection when the caller switches requireValidated.
         return produceState(
-            initialValue = context.getCurrentConnectivityState()
+            initialValue = context.getCurrentConnectivityState(requireValidated),
+            key1 = requireValidated
         ) {
-            context.observeConnectivityAsFlow()
+            context.observeConnectivityAsFlow(requireValidated)
                 .collect { value = it }
         }
     }
     
-    fun Context.getCurrentConnectivityState(): ConnectionState {
+    fun Context.getCurrentConnectivityState(requireValidated: Boolean = false): ConnectionState {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return resolveState(connectivityManager)
+        return resolveState(connectivityManager, requiredCapabilities(requireValidated))
     }
     
     @ExperimentalCoroutinesApi
-    fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> {
+    fun Context.observeConnectivityAsFlow(requireValidated: Boolean = false): Flow<ConnectionState> {
         return callbackFlow {
+            val capabilities = requiredCapabilities(requireValidated)
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             
             // trySend does not suspend inside the system callback. If the channel is closed or its
@@ -96,15 +128,14 @@
                 trySend(status)
             }
             
-            // The request matches only internet-capable networks, so the callback's set follows
-            // the same test as resolveState.
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                networkCallback
-            )
+            // The request asks for the same capabilities that resolveState checks, so the
+            // callback's set follows the same test.
+            val requestBuilder = NetworkRequest.Builder()
+            capabilities.forEach { requestBuilder.addCapability(it) }
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
             
             // Emit the state at subscription time before any callback fires
-            trySend(resolveState(connectivityManager))
+            trySend(resolveState(connectivityManager, capabilities))
             
             // The producer stays suspended here until the collector is cancelled. Only then is the
             // callback unregistered, so its lifetime matches the collection.
